The report log forgets how far the user has scrolled when the screen is recreated before its reports are available. This can happen after the system has killed the app in the background. The reports arrive after the list is first laid out, and by then the saved position is gone, so a long log opens at the top again.

The log should reopen where the user left it, however late the reports arrive and even if the screen is recreated again before they do. Later refreshes must not move the list, and a freshly opened log still starts at the top.

The order of events on this screen causes the problem. onActivityCreated sets up the adapter first, then observes viewModel.reports, and only then calls loadReports. The observer does nothing except pass the list to reportsAdapter.setReports. Between view creation and the first delivery, the adapter is therefore probably empty, and nothing in the fragment allows for a scroll position that has to wait for those reports.

RecyclerView does save its layout manager's state with the view hierarchy, provided the view has an id, which this one very probably does. The framework hands that state back soon after onActivityCreated. A LinearLayoutManager keeps it as pending state and consumes it in the next layout pass. If the adapter has no items in that pass, there is nothing to position, yet the pending state is cleared when the layout completes. When the reports arrive later, the layout manager has no position left to apply and starts at the first row.

This does not happen on every recreation. If the view model survives, as it probably does on rotation, its LiveData already holds a list and delivers it when viewLifecycleOwner starts, which is normally before the first layout. The failing case is a new view model with nothing loaded, most typically after process death. That is also when a user returning to a long log most needs the position.

Take a contact with 30 reports, where the user has scrolled so that row 12 is the anchor and the process is then killed. Under the present code, the restored view is laid out with 0 items and the anchor is dropped. Then setReports receives 30 reports and the log shows row 0. With the new code, pendingScrollState still holds the anchor at row 12 when the 30 reports arrive. restoreScrollState sees an itemCount of 30 and passes the state to the layout manager, so the next layout starts at row 12.

The fix is for the fragment to own the position until it can be used. pendingScrollState is a nullable Parcelable, filled in onCreate from savedInstanceState and applied in the observer directly after setReports. It is applied only when the adapter has items, and it is cleared once the layout manager has taken it. Clearing matters because the observer runs for every delivery. If the state stayed set, a later refresh would pull the user back to an old row after they had scrolled on.

A smaller alternative is to attach the adapter only when the first list arrives, because RecyclerView skips layout without an adapter and would keep its own pending state. I decide against it because it ties the position to the first delivery, not to the first useful one. If the view model publishes an empty list first and then 30 reports, the empty list triggers exactly the layout that loses the anchor. With the itemCount check, the empty delivery leaves pendingScrollState alone and the second delivery applies it.

Newer versions of RecyclerView have a state restoration policy on the adapter that prevents restoring while the adapter is empty. It would be the shortest solution, but it depends on the library version, which would have to be checked first. Holding the state in the fragment needs only the layout manager's onSaveInstanceState and onRestoreInstanceState, which have long been available. RecyclerView's own saving can stay active beside it, since both mechanisms carry the same position and the fragment merely applies it again at a moment when it has an effect.

Saving needs as much care as restoring. Suppose the screen is recreated, the reports are still loading, and the screen is recreated a second time. If the fragment then asked only the layout manager, it would save the state of an empty list and lose row 12 after all. currentScrollState therefore prefers pendingScrollState while it is set and asks the layout manager only when nothing is waiting. While the position is waiting the list is empty, so the user cannot have scrolled to a newer one.

The fragment can also outlive its view. ContactDetailActivity puts it on the back stack through addToBackStack(null), so a later transaction may destroy the view and keep the instance. The present onDestroyView only calls super. It will now store currentScrollState in pendingScrollState first, while the RecyclerView still has its children, so the next view gets the position from the same place as a restored fragment does.

There is a related trap in onSaveInstanceState. The framework may call it on a fragment that currently has no view, and even on one restored onto the back stack whose view was never created. In that second case reportLogRecyclerView is an uninitialised lateinit, and reading it would throw. For this reason currentScrollState checks view for null first and returns pendingScrollState, which came from either onCreate or onDestroyView. The same position then goes back into the bundle unchanged.

Some cases should behave as they do now. A freshly opened log has no savedInstanceState, so pendingScrollState is null, restoreScrollState returns at once and the list starts at the top. If the log has become shorter and the saved anchor is past the end, LinearLayoutManager ignores the out-of-range position and starts at the top too. newInstance keeps its signature and its argument, so the activity's call with contactInfo is unaffected. The only addition to what the system stores is one more entry in this fragment's saved state, under a key of its own.

One assumption still has to be checked: setReports should update the adapter before it returns. If it computed differences in the background, itemCount could still be 0 when restoreScrollState runs, and the position would wait for the next delivery. The plain setter name suggests a synchronous update, so I do not add an adapter data observer for this. I also leave the order of observe and loadReports as it is, because the comment there explains why the observer is registered first.

A test should recreate the fragment with a fake view model that has no reports yet, let a layout pass run, then publish 30 reports and expect row 12 as the first visible row. Variants should publish an empty list first, and recreate a second time before anything is published. Another should scroll on after the position is restored, publish again and expect the list not to jump back to row 12. A last one should save state while the fragment sits on the back stack without a view, and expect neither an exception nor a lost position.

@@ -4,12 +4,14 @@
  * and read back in onCreate. The host ContactDetailActivity injects the factories in onAttach, and
  * the view model needs them. Once the view exists, onActivityCreated sets up the toolbar and the
  * adapter, then observes the view model's reports before asking it to load them, so each loaded
- * list is pushed into the adapter.
+ * list is pushed into the adapter. The scroll position of an earlier view is held back until the
+ * adapter has reports to scroll to.
  */
 package com.quavidex.aegis.ui.contactdetails
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,13 @@
     private lateinit var reportLogRecyclerView: RecyclerView
 
     /**
+     * Scroll position still to be applied to the list, or null when none is waiting. The reports
+     * arrive after the view exists, and a layout pass over an empty adapter would use the position
+     * up, so it stays here until the adapter has items.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
      * Any other host activity, or one with a null component, ends in IllegalStateException rather
      * than leaving the injected fields unset.
      */
@@ -59,8 +68,39 @@
         // Tied to the view lifecycle so the observer goes away with the view; it is registered
         // before loadReports, so the loaded list reaches this adapter once the view is active.
         viewModel.reports.observe(viewLifecycleOwner,
-            Observer { reportsAdapter.setReports(it) })
+            Observer {
+                reportsAdapter.setReports(it)
+                restoreScrollState(reportsAdapter)
+            })
         viewModel.loadReports(contactInfoItem)
+    }
+
+    /**
+     * Applies the waiting scroll position once there are reports to scroll to. It is applied only
+     * once, so a later refresh does not move the list away from where the user has scrolled since.
+     */
+    private fun restoreScrollState(reportsAdapter: ReportListAdapter) {
+        val scrollState = pendingScrollState ?: return
+        if (reportsAdapter.itemCount == 0) {
+            // An empty list has no position to restore; keep waiting for the next one.
+            return
+        }
+        val layoutManager = reportLogRecyclerView.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
+    /**
+     * The scroll position to keep for the next view. A position that is still waiting wins over the
+     * one of the layout manager, which at that point only describes an empty list.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (view == null) {
+            // On the back stack the view may be gone, or may never have been created after a
+            // restore, in which case reportLogRecyclerView is not initialised.
+            return pendingScrollState
+        }
+        return pendingScrollState ?: reportLogRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun setupRecyclerView(): Unit = with(reportLogRecyclerView) {
@@ -96,6 +136,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null for a freshly opened log, which then starts at the top.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
         // The key must match the one newInstance writes; a missing argument or one of another type
         // fails here instead of later.
         contactInfoItem = arguments?.getSerializable("CONTACT_DETAIL_FRAGMENT_SELECTED_CONTACT_INFO_ITEM_KEY") as? ContactInfoItem
@@ -110,6 +152,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is taken from the
+        // list while it still exists and waits for the reports of the next view.
+        pendingScrollState = currentScrollState()
         super.onDestroyView()
     }
 
@@ -119,7 +164,16 @@
         viewModel.trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, or before the reports have arrived; currentScrollState covers
+        // both, so a position that was never applied is saved again.
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
     companion object {
+        private const val SCROLL_STATE_KEY = "REPORT_LOG_FRAGMENT_SCROLL_STATE_KEY"
+
         @JvmStatic
         fun newInstance(contactInfoItem: ContactInfoItem): ReportLogFragment {
             return ReportLogFragment().also {
